StandingsApi loses any path that is part of the configured API base URL: both the standings and the competition seasons requests go to the host root. An environment served under a path prefix should work, with both requests going beneath that prefix. Base URLs without a path must keep producing the same requests.

Both requests start with url(baseUrl), which loads the configured address, path included, into the request. The next step then throws that path away. In getCompSeasons, path("compseasons") assigns the whole path instead of extending it, and in getStandings the UrlParamsBuilder.standings block, by its own comment, sets the path to "standings". The base address therefore only contributes its scheme, host and port, and nothing signals that the rest was dropped.

With a base whose path is /v2, the seasons call requests /compseasons and the standings call requests /standings today. With the segment appended, they become /v2/compseasons and /v2/standings. With a base that has no path, both ways give /standings and /compseasons, so such environments notice nothing. A trailing slash matters too: Ktor's appendPathSegments drops the empty last segment of /v2/ before adding the new one, so no double slash appears. That is why I prefer it to joining strings onto baseUrl, where I would have to handle the slash myself.

For standings I stop going through UrlParamsBuilder.standings and append the segment in a url block, as the seasons request already does with its own. Changing the shared block instead would reach whatever else uses it, which is probably more than this client. The path import has no remaining purpose once both places append, so appendPathSegments takes its place. Query parameters are untouched, since appending a segment affects only the path.

The one visible difference is for an environment whose base URL already carries a path: its requests move beneath that path. I still have to check that no configured base relies on having its path discarded. HttpServices builds both of its StandingsApi instances from one UrlBuilder, so they shift together. A test should pin the requested path for both methods with a base without a path, one with /v2 and one with /v2/, and confirm that comps still arrives as a query parameter.

@@ -8,7 +8,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
-import io.ktor.http.path
+import io.ktor.http.appendPathSegments
 import urls.UrlBuilder
 
 /** API client for the standings and competition comp season endpoints. */
@@ -38,9 +38,11 @@
         return httpClient.get {
             url(baseUrl)
 
-            // UrlParamsBuilder is a (URLBuilder, URLBuilder) -> Unit, so it fits url's builder
-            // block and sets the path to "standings".
-            url(UrlParamsBuilder.standings)
+            url {
+                // Appended rather than set, so that a path in the base URL is kept. A trailing
+                // slash on the base URL does not lead to a double slash.
+                appendPathSegments("standings")
+            }
             parameter("comps", comps)
             parameter("compSeasons", compSeasons)
             parameter("detail", detail.value)
@@ -61,7 +63,8 @@
             url(baseUrl)
 
             url {
-                path("compseasons")
+                // Appended for the same reason as in getStandings: the base URL may have a path.
+                appendPathSegments("compseasons")
                 // comps is added inside the url block and pageSize outside it; both end up as
                 // query parameters.
                 parameters.append("comps", compId.toString())
